Location samples carry their longitude, latitude and speed only as strings, so every place that needs the actual numbers has to parse them itself. There is also no single way to ask whether a sample holds a usable position. That matters before a point is submitted or shown on a map, since a blank, unparseable, out-of-range or 0/0 coordinate is not a real fix.

The entity should expose these three values as numbers, accept numeric values when they are set, and answer whether its coordinates form a plausible position. The existing string accessors and the serialized fields must stay exactly as they are.

Today the class stores `lon`, `lat` and `speed` as `String`, each with a plain getter and setter. That matches how `MyApplication` keeps its static `lon`, `lat` and `speed`, and callers fill the entity straight from those statics. For example, the location service sets `setLat(MyApplication.lat)` and a literal `setSpeed("0.0")`. The photo activity reads `getLon()` and `getLat()` back out into a request map. Nothing in the class turns these strings into numbers, and nothing says whether they describe a real position.

So any code that wants to check a point before using it has to repeat the same work: parse, handle null, handle junk text, check ranges. Duplicated parsing like that tends to drift, with one caller treating "" as zero and another throwing. The entity is the natural owner of that knowledge, because its whole job is to be a location sample.

I will keep the string fields and their accessors exactly as they are. Callers send them to a server as-is, and the serialized fields must not change. Switching the fields to `double` would be cleaner for arithmetic, but it would break every `setLat(MyApplication.lat)` call and change what `getLon()` returns to the request map. Instead I add read-side numeric views next to the existing accessors: `getLonValue()`, `getLatValue()` and `getSpeedValue()`. Each returns a `double`.

Unparseable input needs some return value, and `Double.NaN` is it. The alternatives are a boxed `Double` that may be null, or throwing. Throwing defeats the point, because the string fields legitimately hold null until someone sets them, and `toString` already treats null as ordinary by printing `'null'`. A boxed null pushes a null check onto every caller. NaN fails every comparison, so it falls out of range checks naturally, and `Double.isNaN` is a clear test for callers.

One private static helper, `parseNumber`, does the conversion. It returns NaN for null, then tries `Double.parseDouble` and maps `NumberFormatException` to NaN. `parseDouble` already ignores leading and trailing whitespace and rejects an empty string, so " 39.9 " parses and "" becomes NaN without extra code.

For symmetry I add `double` overloads: `setLon(double)`, `setLat(double)` and `setSpeed(double)`. Each stores `String.valueOf(value)`, so a numeric fix from a location callback lands in the same textual form the string setters accept. These are overloads, not replacements. Every existing call passes a `String` and still binds to the `String` version. A literal `null` argument cannot bind to a primitive `double`, so that is not ambiguous either.

The validity question goes in `hasLocation()`. It returns false if either coordinate is NaN. It also returns false if longitude lies outside -180..180 or latitude outside -90..90; the bounds themselves are allowed. Finally it returns false if both are exactly zero, because location providers commonly report 0,0 when they have no fix. A real sample at 0,0 is in open ocean and is not a concern for this logistics code. Parsed infinities, such as the text "Infinity", also fail the range checks. I deliberately do not fold speed into this check: a speed of "0.0" is exactly what the service writes for a stationary point, and it is still a valid location.

Two examples show the difference. With lon "116.397" and lat "39.908", the present code offers only the two strings, and a caller must parse them itself. With the new methods, `getLonValue()` is 116.397, `getLatValue()` is 39.908 and `hasLocation()` is true. With lon "0.0" and lat "0.0", the present code passes the strings on unchanged. Now `getLatValue()` gives 0.0 and `hasLocation()` gives false. If lat was never set, `getLat()` still returns null as today, `getLatValue()` returns NaN, and `hasLocation()` is false.

`toString` reads the fields directly, so its output is untouched, including `'null'` for unset values. The new methods add no fields, so the serialized field set is unchanged. The class declares no `serialVersionUID`, though, so new public methods shift the computed one. The entity is probably only handed between components of the running app rather than persisted across versions, but I still have to check that no stored copies exist. The class header comment currently says only that lon, lat and speed are strings. I extend it to mention the numeric views and the position check, so it stays accurate.

A test should pin down several cases. `parseNumber` must yield NaN for null, "", "abc" and "NaN", and must parse padded text. Each `double` setter must round-trip through its value getter. `hasLocation()` must be true for ordinary coordinates and for the exact bounds 180 and -90, and false for 180.0001, for 0/0, and for a missing latitude. `toString()` must be identical before and after setting values through the numeric overloads, apart from the stored text itself.

@@ -2,6 +2,8 @@
  * Serializable location sample with type, lon, lat, speed, address and time, plus last time and
  * device fields. Every field has a setter, some have getters, and toString prints all eleven. lon,
  * lat and speed are strings, the same form MyApplication keeps its static lon, lat and speed in.
+ * Numeric views of lon, lat and speed return Double.NaN when the text does not parse, and
+ * hasLocation tells whether lon and lat together form a plausible position.
  */
 package com.elmedor.logistics.bean;
 
@@ -36,6 +38,20 @@
         this.lon = lon;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when lon is null, blank or not a decimal number.
+     */
+    public double getLonValue() {
+        return parseNumber(lon);
+    }
+
+    /**
+     * Stores a numeric longitude in the same string form the String setter takes.
+     */
+    public void setLon(double lon) {
+        this.lon = String.valueOf(lon);
+    }
+
     public String getLat() {
         return lat;
     }
@@ -44,12 +60,40 @@
         this.lat = lat;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when lat is null, blank or not a decimal number.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Stores a numeric latitude in the same string form the String setter takes.
+     */
+    public void setLat(double lat) {
+        this.lat = String.valueOf(lat);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
     public void setSpeed(String speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Speed as a number, or Double.NaN when speed is null, blank or not a decimal number.
+     */
+    public double getSpeedValue() {
+        return parseNumber(speed);
+    }
+
+    /**
+     * Stores a numeric speed in the same string form the String setter takes.
+     */
+    public void setSpeed(double speed) {
+        this.speed = String.valueOf(speed);
     }
 
     public String getAddress() {
@@ -97,6 +141,33 @@
     }
 
     /**
+     * True when lon and lat both parse, lie within -180..180 and -90..90, and are not both zero,
+     * which location providers report when they have no fix. Speed is not considered.
+     */
+    public boolean hasLocation() {
+        double lonValue = getLonValue();
+        double latValue = getLatValue();
+        if (Double.isNaN(lonValue) || Double.isNaN(latValue)) {
+            return false;
+        }
+        if (lonValue < -180 || lonValue > 180 || latValue < -90 || latValue > 90) {
+            return false;
+        }
+        return lonValue != 0 || latValue != 0;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Prints each field in single quotes, and a null field prints as the text null, giving for
      * example type='null'.
      */
